OfferItem does more work than its results need, and hides simple facts behind roundabout code. Recomputing the subtotal adds each rule's per-unit value once per unit, so the cost grows with the quantity. addLine finds an existing line with a search loop plus a separate index-fixing step. getExcess and getSpare each subtract the remaining quantity from the quantity, which is just the billed quantity. The class should state these directly, so that sums and splits are easy to check. Every result must stay exactly the same, including value and scale.

Three spots in this class compute something simple in a roundabout way. In setQuantity, each rule gets a per-unit value in `unit`. Then `for (int p = quantity; p > 0; p--) result = result.add(unit);` adds that value once per unit. The work is proportional to the quantity, and the reader has to notice that the loop is a multiplication. In addLine, a counter `i` walks the lines and breaks on a match. A second if/else then turns `i >= lines.size()` into -1 or copies `i` into `lineId`. In getExcess and getSpare, the code computes `quantity - remainingQuantity()`, and remainingQuantity is `quantity - getBilledQuantity()`. The doc comment above getExcess already admits that this reduces to the billed quantity.

For the subtotal I want to keep the per-unit expression exactly as it is and replace only the accumulation. The new form is `result.add(unit.multiply(new BigDecimal(quantity)))`. BigDecimal addition and multiplication are exact, so repeated addition and one multiplication give the same value. The scale also matches. Adding a value to itself keeps its scale, and multiplying by an integer BigDecimal of scale zero keeps the scale of `unit`. Example: price 10.00, amount 2, rate 50. The rate moves to 0.50, and `unit` is 10.0000 at scale 4. With quantity 3, the loop gives 30.0000, and 10.0000 times 3 also gives 30.0000. With quantity 1000, the result is 10000.0000 either way, but now it takes one operation instead of a thousand. The comment above says "added once per unit", so I reword it to say the value is multiplied by the quantity. The worked example stays true.

There is one quirk I deliberately keep. A rule whose mode is not "P" leaves `unit` null. Today the loop always runs at least once here, because this branch needs `quantity > 0`, and `result.add(null)` then throws a NullPointerException. The new line calls `multiply` on the null `unit`, which throws the same exception in the same case. Making non-P rules count as zero would change behaviour, and this is a refactor, so it stays as it is.

For addLine I move the search into a private helper next to `lineAt`. It returns the index of the first line with the given item id, or -1. Then addLine starts with `int lineId = indexOfLine(itemId);`, and its existing `if (lineId == -1)` branch works unchanged. The helper returns the first match, the same one the `break` stopped on. When `lines` is still null before clearLines, both versions fail on `lines.size()`, so that contract is the same. I considered a map from item id to index. The lines are ordered and addAmount and addDiscount take positional indices, though, so a second structure would just be another thing to keep in sync.

For getExcess and getSpare, I set `result` straight from getBilledQuantity(). getExcess floors it at zero. getSpare returns it only when it is zero or below, written as `result > 0 ? 0 : result`, the same rule as the old if/else. Even at the int extremes nothing changes. In two's-complement arithmetic `quantity - (quantity - billed)` is always exactly `billed`, whatever the intermediate value wraps to. With remainingQuantity gone, that private method has no callers, so I drop it. I also rewrite the doc comment so it describes the split directly and keeps the note that the two parts sum to the billed quantity.

That sum matters to callers. The calculator returns `item.getExcess() + item.getSpare()`. The Allocator compares quantities against getSpare and calls `setLockedQuantity(item.getBilledQuantity() - n)`, where `n` comes from getExcess. Since both methods now return exactly what they returned before, none of this needs to change. The public names and signatures stay the same.

I leave the rest alone: the rounding in addAmount and addDiscount, the getters, and the locking logic. Touching them would widen the change without making these three computations any clearer.

A test should pin down a few things. The subtotal's value and scale for a mode P rule should match across quantities 0, 1 and several. A second addLine with the same item id should return the first index and add to that line's count and bonus. A new id should get the next index. getExcess and getSpare should be checked for a locked item with positive, zero and negative locked quantities. For example, a locked quantity of -2 should give excess 0 and spare -2, and 5 should give excess 5 and spare 0.

@@ -63,12 +63,12 @@
         Rule entry = (Rule)i.next();
         BigDecimal unit = null;
         // Each rule in mode P gives a per-unit value of the rounded unit price times the rule
-        // amount times the rate as a percentage, added once per unit: price 10.00, amount 2 and
-        // rate 50 give 10.00, so quantity 3 adds 30.00.
+        // amount times the rate as a percentage, multiplied by the quantity: price 10.00, amount 2
+        // and rate 50 give 10.00, so quantity 3 adds 30.00.
         if (entry.getMode().equals("P"))
           unit = getUnitPrice().multiply(new BigDecimal(entry.getAmount())).multiply(entry.getRate().movePointLeft(2));
 
-       for (int p = quantity; p > 0; p--) result = result.add(unit);
+        result = result.add(unit.multiply(new BigDecimal(quantity)));
       }
 
       subtotal = result;
@@ -114,6 +114,14 @@
   private OfferLine lineAt(int index) { return (OfferLine)lines.get(index); };
 
 
+  private int indexOfLine(int itemId) {
+    for (int i = 0; i < lines.size(); i++)
+      if (lineAt(i).getItemId() == itemId) return i;
+
+    return -1;
+  };
+
+
   /**
    * Lines start null, so this must run before addLine; the calculator calls it at the start of
    * each run.
@@ -131,18 +139,7 @@
    * the returned index is the one addAmount and addDiscount take.
    */
   public final int addLine(int itemId, int units, int count, int bonus) {
-    int lineId;
-    // Find index
-    int i;
-    for(i = 0; i < lines.size(); i++)
-      if (lineAt(i).getItemId() == itemId) {
-        break;
-      }
-    if (i >= lines.size()) {
-      lineId = -1;
-    } else {
-      lineId = i;
-    }
+    int lineId = indexOfLine(itemId);
 
     if (lineId == -1) {
       lines.add(new OfferLine(itemId, units, count, bonus));
@@ -175,25 +172,18 @@
 
 
   // Methods for optimizer
-  private int remainingQuantity() { return quantity - getBilledQuantity(); };
-
-
   /**
-   * Remaining quantity is quantity minus billed quantity, so this reduces to the billed quantity
-   * floored at zero, while getSpare returns it only when it is zero or below; their sum, as
-   * unitsOf reads it, is the billed quantity.
+   * Both split the billed quantity: this returns it floored at zero, while getSpare returns it
+   * only when it is zero or below; their sum, as unitsOf reads it, is the billed quantity.
    */
   public final int getExcess() {
-    int result = quantity - remainingQuantity();
+    int result = getBilledQuantity();
     return result < 0 ? 0 : result;
   };
 
 
   public final int getSpare() {
-    int result = 0;
-
-    result += quantity - remainingQuantity();
-
-    if(result > 0) return 0; else return result;
+    int result = getBilledQuantity();
+    return result > 0 ? 0 : result;
   };
 }
